The presenter that tab fragments share only reads preview settings. To change one, a fragment fetches the settings object, writes to it and then has to remember to invalidate the preview through the host. If a write happens after the presenter is detached, the settings can change without any preview refresh. Changing several values at once also redraws the preview once per value. The presenter should let fragments change the transparency and the trend setting with the preview refreshed automatically. It should also offer a way to group several changes into a single refresh.

Today the presenter holds three references: the preview host, the settings holder and a context. Its public surface is almost all reads. getSettings checks the holder and returns the holder's current settings object. getTransparency, isTrendEnabled and the other boolean getters check the context and then go through getSettings. getHost checks the host and returns it. The only write it offers is resetSettings, which forwards to the holder.

Writes therefore happen outside the presenter. Elsewhere in the program the pattern is presenter.getSettings().setTransparency(value) or presenter.getSettings().setTrend(isTrendOn), and separately presenter.getHost().invalidatePreview(). Nothing ties the write to the refresh. A caller can forget the second step and leave the preview stale. The order also matters: the settings are written first and the host is looked up afterwards. If host is null while holder is not, which attach allows because it stores whatever it is given, the setting is already changed when getHost throws. Fragments also have no way to say that several values are changing together, so each change triggers its own invalidation.

I want two setters on the presenter, setTransparency(int) and setTrendEnabled(boolean). Each one first obtains the host through getHost, so the existing IllegalStateException fires before anything is written. Then it writes through getSettings() using the same setTransparency and setTrend calls the program already makes. Finally it hands the host to a private invalidatePreview(PreviewHost) helper. Taking the host up front is the point of the ordering: a detached presenter either throws at getHost, or throws at getSettings when holder is null. In both cases the settings object is never touched.

The grouping option is a counter, updateDepth, plus a flag, invalidationPending. beginUpdate increments the counter. While it is above zero, the helper only sets the flag and does not call invalidatePreview on the host. endUpdate decrements the counter. When it reaches zero with the flag set, it clears the flag and invalidates once through getHost. Using a counter rather than a boolean lets calls nest. A helper that opens its own update inside a caller's update does not flush early, and only the outermost close refreshes.

I considered comparing the old value with the new one and skipping the refresh when they are equal. The readings available here are getThemeId(context) for transparency and isEnabledFor(context) for the trend. They are probably the same quantities that setTransparency and setTrend store, but I cannot be sure they match one to one. A wrong comparison would silently suppress a needed refresh, so the setters always invalidate. An extra redraw is cheaper than a stale preview.

clear has to take part. It already nulls host and holder and keeps context, and its comment says the context check in a getter still passes afterwards while the holder check throws. The new setters instead throw at the host check, and the comment should say so. clear should also reset updateDepth to zero and drop invalidationPending. Otherwise a presenter that is cleared mid-update and attached again would keep deferring forever, or would flush a stale invalidation against the new host. With the counter at zero after clear, a leftover endUpdate from the old session has nothing to close. I make endUpdate return quietly when the depth is already zero instead of throwing. That keeps try/finally usage safe across a clear. It also means an unbalanced endUpdate is not reported, and I accept that trade-off.

Some behaviour stays the same on purpose. resetSettings keeps its current behaviour and does not invalidate. Callers follow it with getHost().requestPreviewLayout(), which is a different host call, and adding an invalidation there would change what they get. The getters are untouched, and every existing call site still compiles because nothing is renamed or removed. Callers that write through getSettings() directly keep working; they just do not benefit from batching. The header comment gets a sentence about the setters and deferred invalidation so it describes the class accurately.

Take a presenter attached to an activity. Under the present code, a fragment that changes the transparency to 40 and turns the trend on makes two getSettings writes and, if it remembers, two invalidatePreview calls on the host. With the new code, setTransparency(40) followed by setTrendEnabled(true) produces exactly two invalidations with no extra step. Wrapped in beginUpdate and endUpdate, the same pair sets invalidationPending on the first write. It leaves the host alone until endUpdate brings updateDepth from 1 to 0, and then calls invalidatePreview once.

Now take the same presenter after clear. Today, presenter.getSettings().setTransparency(40) throws from the holder check, and a hand-written invalidation afterwards would throw from the host check. With the new code, setTransparency(40) throws at getHost, because host is null, before getSettings runs. A presenter attached with a null host but a real holder also throws at getHost, and its settings keep their old transparency. That is the case where the present call-site pattern would already have written the value.

Tests should pin down several things. An attached presenter's setTransparency writes the value and calls invalidatePreview once. Nested beginUpdate/beginUpdate, two setters, endUpdate gives no invalidation, and the second endUpdate gives exactly one. endUpdate with no setter in between does not touch the host. A setter on a presenter with a null host throws IllegalStateException and leaves the settings unchanged. After clear in the middle of an update and a fresh attach, the next setter invalidates immediately rather than deferring. A stray endUpdate after clear neither throws nor refreshes.

@@ -2,7 +2,8 @@
  * Gives tab fragments access to the activity's preview settings, preview host and context. The
  * fields are set by attach and nulled by clear, and each getter checks the field it needs first,
  * throwing IllegalStateException when that field is null. Settings are fetched from the holder on
- * each call, so every read sees the holder's current settings object.
+ * each call, so every read sees the holder's current settings object. The setters write through to
+ * that object and invalidate the preview, or defer the invalidation while an update is open.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informerlines;
 
@@ -16,6 +17,10 @@
     private InformerLinesSettingsHolder holder;
 
     private Context context;
+
+    private int updateDepth;
+
+    private boolean invalidationPending;
 
     InformerLinesPresenter2() {
     }
@@ -35,11 +40,14 @@
 
     /**
      * The context is kept, so the context check in a getter such as isTrendEnabled still passes
-     * after clear; the holder check inside getSettings then throws.
+     * after clear; the holder check inside getSettings then throws. Setters throw at the host check.
+     * An open update is dropped with its pending invalidation, so a later endUpdate does nothing.
      */
     final void clear() {
         host = null;
         holder = null;
+        updateDepth = 0;
+        invalidationPending = false;
     }
 
     final InformerLinesPreviewSettings getSettings() {
@@ -56,6 +64,24 @@
     final PreviewHost getHost() {
         requireAttached(host);
         return host;
+    }
+
+    /**
+     * Stores the transparency and invalidates the preview. The host is checked before the
+     * settings are written, so a detached presenter leaves the settings untouched.
+     */
+    final void setTransparency(int value) {
+        final PreviewHost previewHost = getHost();
+        getSettings().setTransparency(value);
+        invalidatePreview(previewHost);
+    }
+
+    private void invalidatePreview(PreviewHost previewHost) {
+        if (updateDepth > 0) {
+            invalidationPending = true;
+        } else {
+            previewHost.invalidatePreview();
+        }
     }
 
     public final void attach(Context context, InformerLinesActivity host, InformerLinesActivity holder) {
@@ -84,8 +110,39 @@
         return getSettings().isEnabledFor(context);
     }
 
+    /**
+     * Stores the trend flag and invalidates the preview, checking the host before writing.
+     */
+    final void setTrendEnabled(boolean enabled) {
+        final PreviewHost previewHost = getHost();
+        getSettings().setTrend(enabled);
+        invalidatePreview(previewHost);
+    }
+
     final void resetSettings() {
         requireAttached(holder);
         holder.resetInformerLinesPreviewSettings();
     }
+
+    /**
+     * Defers preview invalidation from the setters until the matching endUpdate. Calls nest.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate; the outermost close invalidates the preview once if a setter ran.
+     * Does nothing when no update is open.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && invalidationPending) {
+            invalidationPending = false;
+            getHost().invalidatePreview();
+        }
+    }
 }
